The /foodbalance warning only says "Warning! Food imbalance detected!" and leaves the player to work out the cause from five numbers. It does not say which category is running away, which one it is being compared with, how large the gap is, or what the player is short of. Players need that to act on it.

When the warning fires, it should also name the leading category and the runner-up, give the gap in points, and name the category or categories with the lowest value. The existing lines, the 16-point rule and the 0-based counting must stay as they are.

Today showFoodBalance prints a header and five coloured lines, one per field of FoodBalanceData. It then copies the same five fields into an int array and walks it once, keeping maxValue and secondMaxValue. Both start at 0. A strictly larger value pushes the old maximum down to second place, and a value between the two replaces only the second. If maxValue - secondMaxValue is 16 or more, one fixed red warning line is sent. The walk works only with numbers and keeps no record of where the maximum came from. That is why the warning cannot say anything specific: by the time it fires, the code no longer knows which category leads or which one came second.

The fix is to record positions alongside the values. I will give the walk a maxIndex and a secondMaxIndex, both starting at -1. They move exactly when their values move: when a value beats the maximum, the old maxIndex goes to secondMaxIndex together with the old maxValue. The comparisons stay strictly greater-than and the starting values stay 0, so the gap is computed exactly as before. The existing comment about ties and negative values is still accurate, and the 16-point condition keeps the same meaning. I will hold 16 in a constant so that the number the comment describes lives in one place.

Once I have an index, I need a name and a colour for it. The five display lines already contain those names and colour codes, but as string literals spread over separate statements. If I add a second copy for the warning, the two could drift apart. So I will move the names and colour codes into two parallel class-level arrays. The array of values will be built before the display, and the five lines will come from a loop. Each line is still colour code + name + ": §f" + value, so the output is unchanged character for character, including "§fFlour: §f". This also ties display order to the index order used in the walk.

The new warning text has two parts. The first names the leader and the runner-up with their colours and gives the gap, for example "Vegetable leads Fruit by 18 points." The runner-up index can still be -1 when the warning fires. That happens when every other category is 0 or negative, because nothing ever beats the starting secondMaxValue of 0. In that case there is no real runner-up to name, so the line says the leader is ahead of every other category. maxIndex cannot be -1 inside the branch: the gap is at least 16, so maxValue is positive and some index must have set it.

The second part is a "Most lacking" line. My first idea was to list every category that trails the leader by 16 or more. But whenever the warning fires, every non-leading value is at most secondMaxValue, so that list would always be "all the others" and tell the player nothing. The lowest value is more useful. A small helper finds the minimum of the array and lists, in display order, every category that has that minimum, separated by grey commas. Ties are listed together rather than one being picked arbitrarily. In the warning case the leader is never included, because its value is at least 16 above the minimum.

Take {10, 30, 12, 0, 5} as meat, vegetable, fruit, herbal, flour. Today the player sees the five values and the single warning, because 30 - 12 = 18. With the change the same five lines and the same warning appear, followed by "§aVegetable §7leads §eFruit §7by §f18 §7points." and "§7Most lacking: §bHerbal". For {40, 0, 0, 0, 0} the gap is 40, secondMaxIndex stays -1, and the player gets "§cMeat §7leads every other category by §f40 §7points." Vegetable, Fruit, Herbal and Flour then all appear in the lacking line.

Inputs that do not warn stay quiet. With {20, 20, 5, 0, 0} the second 20 goes into secondMaxValue, the gap is 0, and only the list is printed, exactly as now. Negative values still never count toward the maximum or the runner-up. They can appear in the lacking line, though, which is correct: with {-5, 20, 0, 0, 0}, Meat at -5 is the thing the player is most short of.

Nothing outside this method changes. register and execute are untouched, so the caller that registers the command keeps working. The null-data path still returns early with its error line. The return value of execute is not involved. FoodBalanceManager and FoodBalanceData are only read, through the same fields as before.

A test should check that the five list lines match the old strings exactly, and that no extra lines appear when the gap is 15 or less. It should also cover a gap of exactly 16, the -1 runner-up branch, and a tie for lowest value listed in display order.

@@ -17,6 +17,11 @@
 
 public class FoodBalanceCommand {
     
+    // Display order of the five categories; the indices match the values array in showFoodBalance.
+    private static final String[] CATEGORY_NAMES = {"Meat", "Vegetable", "Fruit", "Herbal", "Flour"};
+    private static final String[] CATEGORY_COLORS = {"§c", "§a", "§e", "§b", "§f"};
+    private static final int IMBALANCE_THRESHOLD = 16;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("foodbalance")
             .executes(FoodBalanceCommand::execute)
@@ -35,6 +40,25 @@
         return 1;
     }
     
+    // Lists every category sharing the lowest value, in display order.
+    private static String describeLowest(int[] values) {
+        int minValue = values[0];
+        for (int value : values) {
+            minValue = Math.min(minValue, value);
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == minValue) {
+                if (names.length() > 0) {
+                    names.append("§7, ");
+                }
+                names.append(CATEGORY_COLORS[i]).append(CATEGORY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+    
     private static void showFoodBalance(class_3222 player) {
         FoodBalanceManager.FoodBalanceData data = FoodBalanceManager.getFoodData(player);
         
@@ -45,33 +69,46 @@
         }
         
         // 显示各类食物数值
+        int[] values = {data.meat, data.vegetable, data.fruit, data.herbal, data.flour};
         player.method_43496(class_2561.method_43470("§6=== Food Balance ==="));
-        player.method_43496(class_2561.method_43470("§cMeat: §f" + data.meat));
-        player.method_43496(class_2561.method_43470("§aVegetable: §f" + data.vegetable));
-        player.method_43496(class_2561.method_43470("§eFruit: §f" + data.fruit));
-        player.method_43496(class_2561.method_43470("§bHerbal: §f" + data.herbal));
-        player.method_43496(class_2561.method_43470("§fFlour: §f" + data.flour));
+        for (int i = 0; i < values.length; i++) {
+            player.method_43496(class_2561.method_43470(CATEGORY_COLORS[i] + CATEGORY_NAMES[i] + ": §f" + values[i]));
+        }
         
         // 计算差值过大的警告
-        int[] values = {data.meat, data.vegetable, data.fruit, data.herbal, data.flour};
         // Both start at 0, so negative values never count. A tie for the top puts the second copy
         // into secondMaxValue: {20, 20, 5, 0, 0} gives a gap of 0, while {10, 30, 12, 0, 5} gives
         // 30 - 12 = 18 and triggers the warning.
         int maxValue = 0;
         int secondMaxValue = 0;
+        // The indices stay -1 until a positive value takes that rank.
+        int maxIndex = -1;
+        int secondMaxIndex = -1;
         
-        for (int value : values) {
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
             if (value > maxValue) {
                 secondMaxValue = maxValue;
+                secondMaxIndex = maxIndex;
                 maxValue = value;
+                maxIndex = i;
             } else if (value > secondMaxValue) {
                 secondMaxValue = value;
+                secondMaxIndex = i;
             }
         }
         
         // 如果最大值和第二大值的差距达到8格（16点）
-        if (maxValue - secondMaxValue >= 16) {
+        int gap = maxValue - secondMaxValue;
+        if (gap >= IMBALANCE_THRESHOLD) {
             player.method_43496(class_2561.method_43470("§cWarning! Food imbalance detected!"));
+            String leader = CATEGORY_COLORS[maxIndex] + CATEGORY_NAMES[maxIndex];
+            if (secondMaxIndex >= 0) {
+                player.method_43496(class_2561.method_43470(leader + " §7leads " + CATEGORY_COLORS[secondMaxIndex] + CATEGORY_NAMES[secondMaxIndex] + " §7by §f" + gap + " §7points."));
+            } else {
+                player.method_43496(class_2561.method_43470(leader + " §7leads every other category by §f" + gap + " §7points."));
+            }
+            player.method_43496(class_2561.method_43470("§7Most lacking: " + describeLowest(values)));
         }
     }
 }
